Each resource action's definition and what it does when fired live in separate places: installActions pairs every definition with its callback by hand. A new action has to be added in two spots that can drift apart. Keep each action's behaviour with its definition and install all of them uniformly.

Today the Definition record holds the key, the three flags and the enabledFor predicate. The behaviour of each action is supplied only in installActions, which calls bind three times and passes a different Consumer each time: a method reference for edit and export, and a lambda for delete that closes over the listing. Nothing ties EDIT to edit except the bind call that names both. A fourth action would need a constant and a matching bind call, and forgetting the bind call, or pairing them wrongly, would still compile.

I want the callback to be part of the definition. Delete needs the listing's pack, so a plain Consumer<Resource> is not enough. The record gets a BiConsumer<Resource, ResourceListing> component, and bind passes the listing in when the action fires. I am not calling it perform, because ResourceAction might already declare a member with that name. I call it handler instead. Edit and export ignore the listing and delegate to the existing private methods. Delete calls listing.getPack() inside the handler, so it still reads the pack at fire time and not at install time. That comment moves next to DELETE. A static list of the three definitions lets installActions map each one through bind. The result keeps the order edit, delete, export. Stream.toList is available because the file already relies on records.

bind loses its Consumer parameter, and the Consumer import is replaced by BiConsumer. Everything stays private, so the game module that registers SWResourceActions sees no difference. The guard in actionPerformed stays as it is: isEnabledFor is still tested on the fresh selection before the handler runs.

Take a listing whose getPack() returns pack p and whose selection is resource r. Firing delete now calls DeleteResourceAction.deleteResource(r, p), and after the change it does the same. Firing export with a null selection does nothing in both versions. A test should check that installActions returns three bound actions in that order, and that the delete handler uses the pack current at fire time.

@@ -11,7 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
@@ -52,9 +52,11 @@
 
 	/**
 	 * The three flags are only carried to ResourceAction; the predicate is never called with null,
-	 * because isEnabledFor checks that first.
+	 * because isEnabledFor checks that first. The handler receives the selected resource and the
+	 * listing it was selected in.
 	 */
-	private record Definition(String key, boolean isImportant, boolean isCreative, boolean isDestructive, Predicate<Resource> enabledFor) implements ResourceAction
+	private record Definition(String key, boolean isImportant, boolean isCreative, boolean isDestructive, Predicate<Resource> enabledFor,
+		BiConsumer<Resource, ResourceListing> handler) implements ResourceAction
 	{
 		@Override
 		public boolean isEnabledFor(Resource selected)
@@ -66,29 +68,29 @@
 	}
 
 	private static final Definition EDIT = new Definition("library.menu.edit", true, false, false,
-		r -> r instanceof EditableResource || r instanceof Folder);
+		r -> r instanceof EditableResource || r instanceof Folder,
+		(r, listing) -> edit(r));
 	/**
 	 * Whether a resource is deleted or only taken out of a pack is left to DeleteResourceAction,
-	 * based on the pack passed in at fire time.
+	 * based on the pack passed in at fire time. The handler calls listing.getPack() when it runs,
+	 * so it uses the listing's pack at that moment, not the pack at install time.
 	 */
 	private static final Definition DELETE = new Definition("library.menu.delete", true, false, true,
-		r -> true);
+		r -> true,
+		(r, listing) -> DeleteResourceAction.deleteResource(r, listing.getPack()));
 	private static final Definition EXPORT = new Definition("library.menu.export", false, false, false,
 		r -> r instanceof IActorType || r instanceof Snippet || r instanceof EditableTileset || r instanceof EditableBackground
-			|| r instanceof EditableFont || r instanceof ISoundClip || r instanceof Pack);
+			|| r instanceof EditableFont || r instanceof ISoundClip || r instanceof Pack,
+		(r, listing) -> export(r));
+	private static final List<Definition> ALL = List.of(EDIT, DELETE, EXPORT);
 
 	@Override
 	public List<BoundResourceAction> installActions(ResourceListing listing)
 	{
-		// The delete lambda calls listing.getPack() when it runs, so it uses the listing's pack at
-		// that moment, not the pack at install time.
-		return List.of(
-			bind(EDIT, listing, SWResourceActions::edit),
-			bind(DELETE, listing, r -> DeleteResourceAction.deleteResource(r, listing.getPack())),
-			bind(EXPORT, listing, SWResourceActions::export));
+		return ALL.stream().map(definition -> bind(definition, listing)).toList();
 	}
 
-	private static BoundResourceAction bind(Definition definition, ResourceListing listing, Consumer<Resource> perform)
+	private static BoundResourceAction bind(Definition definition, ResourceListing listing)
 	{
 		Action action = new AbstractAction(lang.get(definition.key()))
 		{
@@ -100,7 +102,7 @@
 				Resource selected = listing.getSelected();
 				if(definition.isEnabledFor(selected))
 				{
-					perform.accept(selected);
+					definition.handler().accept(selected, listing);
 				}
 			}
 		};
